The smart install card exposes its confirm button, but the card has no idea whether an install is under way. Anything that starts an install from that button has to guard against double taps and disable the button itself. Otherwise a quick second tap, or a click that lands before the button is redrawn, starts a second install.

The card should offer an install callback that fires once per attempt. From the first click until the caller says the attempt is over, it should show the button as disabled. Code that wires the confirm button directly must keep working exactly as it does now.

Today the constructor builds an ActionControlsView from the plain context and switches it to CONFIRM_ONLY, so the card shows a single full-width confirm button. Beyond that, the card exposes only the two child views through getDeviceInfoStackView and getActionControlsView. Elsewhere in the program the overlay fragment fetches the action controls through the getter, and tests drive the button with getConfirmActionButton().performClick(). The card itself holds no install state. Every consumer has to add its own double-click guard and its own enabled handling, or go without them.

The need comes from the card's own job. It is the install card, and the one thing its button does is start an install. Tracking "install in progress" therefore belongs here, next to the button, and not in each fragment that hosts the card. I want three pieces. The first is a boolean installing field with isInstalling and setInstalling. The second is a setter for an install listener. The third is one internal click handler that gates the listener on that state.

The handler works like this. On a click, it returns early if installing is already true or if no install listener is set. Otherwise it calls setInstalling(true) before running the listener. Setting the flag first matters. A second performClick on the button bypasses the enabled check, because View.performClick calls the listener whether or not the view is enabled, so disabling the button alone does not stop it. The flag does. setInstalling stores the flag and calls setEnabled(!installing) on getConfirmActionButton(), so the disabled look and the accessibility state follow the same source. When the attempt fails or the user may retry, the caller calls setInstalling(false).

One option is to register the gating handler on the confirm button unconditionally in the constructor. I decline it. ActionControlsView probably does not register its own click listener on the confirm button, but that still has to be checked. A fragment that calls setOnClickListener on the button directly would silently replace our handler anyway. So I build the handler once in the constructor as a final field, and attach it only when setOnInstallClickListener receives a non-null listener. A null listener clears the button's click listener again. A card that never uses the new setter behaves exactly as before, and the existing test still reaches whatever listener the fragment installs. The javadoc says that setting the button's own click listener afterwards bypasses the install handling.

Here is one example with the new lines. A listener is set and the test calls performClick twice in a row. The first click sees installing == false, sets it to true, disables the button and runs the listener once. The second click sees installing == true and returns, so the listener count stays at 1. After setInstalling(false) the button is enabled again and a third click runs the listener a second time. Under the present lines there is no such listener. The consumer's own listener runs on both clicks and the button stays enabled throughout.

A few edge cases matter. Calling setInstalling(true) before any listener is set still disables the button, which is useful if the host restores an ongoing install. Clearing the listener while installing leaves the button disabled, because only setInstalling changes the enabled state. That is deliberate, since the install may still be running. The handler reads onInstallClickListener and installing only at click time, so creating it in the constructor before any listener exists is safe. It is an anonymous View.OnClickListener rather than a lambda, in keeping with the file's plain style. It needs a new import of android.view.View.

Nothing in the device stack, the theme overlay or the layout params changes. The getters keep their @NonNull contract, and the field comment on the action controls construction stays true. The only caller-visible changes are the three new methods and the fact that the button is disabled while installing is true.

A test should pin down four things. Two performClick calls with a listener set run it exactly once. getConfirmActionButton().isEnabled() is false right after the first click and true again after setInstalling(false). With no install listener set, a click neither changes isInstalling nor disables the button. The existing fragment test should pass untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,14 @@
     private ActionControlsView actionControlsView;
 
     /**
+     * True from the click that starts an install until setInstalling(false) is called.
+     */
+    private boolean installing;
+    @Nullable
+    private View.OnClickListener onInstallClickListener;
+    private final View.OnClickListener installClickHandler;
+
+    /**
      * Both children are created in the constructor, so this and the next getter never return null.
      */
     @NonNull
@@ -38,6 +47,30 @@
     @NonNull
     public ActionControlsView getActionControlsView() {
         return actionControlsView;
+    }
+
+    /**
+     * Sets the listener run when the confirm button starts an install. The view enters the
+     * installing state before the listener runs, and further clicks are ignored until
+     * setInstalling(false) is called. Setting the confirm button's own click listener afterwards
+     * bypasses this handling; passing null detaches it.
+     */
+    public void setOnInstallClickListener(@Nullable View.OnClickListener listener) {
+        onInstallClickListener = listener;
+        actionControlsView.getConfirmActionButton().setOnClickListener(listener != null ? installClickHandler : null);
+    }
+
+    public boolean isInstalling() {
+        return installing;
+    }
+
+    /**
+     * Enters or leaves the installing state. While installing, the confirm button is disabled and
+     * its clicks do not reach the install listener.
+     */
+    public void setInstalling(boolean installing) {
+        this.installing = installing;
+        actionControlsView.getConfirmActionButton().setEnabled(!installing);
     }
 
     public SmartInstallView(Context context) {
@@ -67,6 +100,18 @@
         actionControlsView = new ActionControlsView(context);
         // Hides the cancel button, which lets the confirm button take the full row width.
         actionControlsView.setLayoutOption(ActionControlsView.CONFIRM_ONLY);
+        // Attached to the confirm button only once an install listener is set.
+        installClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also stops clicks that arrive before the button is drawn disabled.
+                if (installing || onInstallClickListener == null) {
+                    return;
+                }
+                setInstalling(true);
+                onInstallClickListener.onClick(v);
+            }
+        };
         addView(actionControlsView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
     }
 }
